The membership model names its columns and converts single rows, but everything else about querying the membership table is left to each caller. Every query has to write its own WHERE clause for "members of this topic", "this friend in this topic" or "active members only". Each caller also loops over a cursor by hand to collect members, and changing only a member's active flag means writing the whole row again. The model should also define how rows are selected, how a whole cursor is read and how only the flag is updated. That way every query agrees with how rows are stored and read.

Right now the class knows the table name, three column names and a PROJECTION listing them. It has a static createContentValues that writes all three columns and an instance version that delegates to it. It also has a fromCursor that builds one member from the current cursor row, treating any stored integer above zero as active. That covers writing a full row and reading one row. It does not say how to find a row. As far as I know, the DAO and the database helper both build members by calling fromCursor inside their own cursor loops, so the row-by-row iteration is repeated in each of them.

The real gap is selection. The table is keyed in practice by a topic and a friend uid. The DAO inserts with a conflict strategy, so the pair is probably unique, though the schema still needs checking. Any update or delete that targets one member has to spell out "topic = ? AND friend = ?" itself. Any query for a group's active members has to restate the active rule. If that rule is written as "= 1" in one place while fromCursor uses "> 0", a stored value of 2 would count as active when read but be missed when selected. The model is the natural owner of that rule because it already owns the read side.

So I want a small query vocabulary next to PROJECTION. It has selections by topic, by friend, by topic and friend together, and for active members of a topic. I define the active selection as COLUMN_NAME_IS_ACTIVE + " > 0", written against the same constant fromCursor reads, so reading and selecting follow one rule. Each selection uses "?" placeholders rather than putting values into the string, and its comment states the number and order of arguments.

For the arguments I add two static selectionArgs overloads, one taking a single value and one taking a topic and a friend uid. The single-value form serves both the by-topic selections and the by-friend one. I also add an instance selectionArgs() that returns this member's own topic and accountUid. A member that was read earlier can then name its own row for an update or delete without the caller pulling out its fields. The instance method and the static ones share a name but differ in parameters, so Java overloads them without clashing.

I considered a pair of methods that build the whole selection string with the values inlined. I prefer constants plus argument arrays because that is what the query, update and delete calls on the database take directly. The DAO already passes PROJECTION the same way. Constants also keep everything in one style: the file is already a set of public static column names.

Flipping the active flag is the other gap. Today the only ContentValues the model can produce contain all three columns. An update that only deactivates a member therefore rewrites the topic and friend with the values they already hold. I add createActiveContentValues(boolean), which puts only CGM_IS_ACTIVE. For example, createContentValues("t1", "u2", false) gives three entries. createActiveContentValues(false) gives one entry, CGM_IS_ACTIVE=false, and paired with SELECTION_BY_TOPIC_AND_FRIEND and selectionArgs("t1", "u2") it touches exactly that member's flag. The existing createContentValues methods stay as they are, so every current insert keeps writing the same three columns.

For reading I add readAll(Cursor). It moves to the first row, calls fromCursor for each row until moveToNext fails, and returns the list. It starts at the first row whatever the current position is, so a cursor that was already partly walked still yields every row. It does not close the cursor, because the caller opened it and may still need it. Both points go in its comment. It relies on fromCursor for every row rather than keeping its own copy of the column lookups, so the "> 0" rule and the by-name reads stay in one place. The fromCursor comment, which says the cursor must include all three columns, stays true and also applies to readAll.

Take a cursor over two rows, ("t1", "u1", 1) and ("t1", "u2", 0). Today a caller gets two members only by writing its own loop around fromCursor. With readAll the same cursor yields a list of two: the first with active true and the second with active false, in cursor order. An empty cursor fails moveToFirst, so the result is an empty list and nothing is read. Querying with SELECTION_ACTIVE_BY_TOPIC and selectionArgs("t1") over the same table matches only u1's row. If u2's flag were stored as 2 instead of 0, it would match too, just as fromCursor would report it as active.

Imports for ArrayList and List are needed for readAll. The header comment should mention the new selection and reading helpers so it still describes what the class does. No column name, the table name, PROJECTION or existing method signature changes. Existing calls in the DAO and the database helper, including fromCursor, the static createContentValues and the getters, compile and behave as before. Moving those callers over to the new helpers is separate work. The stored format is untouched because nothing here writes a new column or changes a value.

Tests should pin a few things. Each selection string must have as many "?" placeholders as its documented argument count. The instance selectionArgs() must return topic then accountUid, in that order. createActiveContentValues must contain exactly one key. readAll must return rows in cursor order, restart from the first row when the cursor has already been moved, and leave the cursor open. An in-memory database test should also check that rows stored with is-active values of 0, 1 and 2 are selected by the active selection exactly when fromCursor reports them as active.

@@ -2,7 +2,9 @@
  * Represents one row of the membership table, linking a group topic to a friend's uid with an
  * active flag. It converts that row to and from ContentValues and cursor rows. The static
  * createContentValues writes the columns, and the instance method delegates to it, so both produce
- * the same columns.
+ * the same columns. The SELECTION_ constants and the matching selectionArgs helpers describe how
+ * rows are picked out, createActiveContentValues updates only the active flag, and readAll turns a
+ * whole cursor into members.
  */
 package com.obtazo.nemo.group.model;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatGroupMember implements Serializable {
 
@@ -30,12 +34,55 @@
 		COLUMN_NAME_IS_ACTIVE
 	};
 	
+	/**
+	 * Selects every member row of one group topic. Takes the topic as its only argument.
+	 */
+	public static final String SELECTION_BY_TOPIC =
+		COLUMN_NAME_CHAT_GROUP_TOPIC + " = ?";
+	
+	/**
+	 * Selects the active member rows of one group topic. Takes the topic as its only argument.
+	 * Uses the same rule as fromCursor: any stored integer above zero counts as active.
+	 */
+	public static final String SELECTION_ACTIVE_BY_TOPIC =
+		COLUMN_NAME_CHAT_GROUP_TOPIC + " = ? AND " + COLUMN_NAME_IS_ACTIVE + " > 0";
+	
+	/**
+	 * Selects the membership of one friend in one group topic. Takes the topic and the friend's
+	 * uid as arguments, in that order.
+	 */
+	public static final String SELECTION_BY_TOPIC_AND_FRIEND =
+		COLUMN_NAME_CHAT_GROUP_TOPIC + " = ? AND " + COLUMN_NAME_FRIEND_ID + " = ?";
+	
+	/**
+	 * Selects every group row a friend is a member of. Takes the friend's uid as its only argument.
+	 */
+	public static final String SELECTION_BY_FRIEND =
+		COLUMN_NAME_FRIEND_ID + " = ?";
+	
 	public static ContentValues createContentValues(String topic, String friendUid, boolean active){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_CHAT_GROUP_TOPIC, topic);
 		values.put(COLUMN_NAME_FRIEND_ID, friendUid);
 		values.put(COLUMN_NAME_IS_ACTIVE, active);
 		return values;
+	}
+	
+	/**
+	 * Writes only the active flag, for updates that keep the topic and friend of a row.
+	 */
+	public static ContentValues createActiveContentValues(boolean active){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_IS_ACTIVE, active);
+		return values;
+	}
+	
+	public static String[] selectionArgs(String topicOrFriendUid){
+		return new String[] { topicOrFriendUid };
+	}
+	
+	public static String[] selectionArgs(String topic, String friendUid){
+		return new String[] { topic, friendUid };
 	}
 	
 	/**
@@ -47,6 +94,20 @@
 			cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHAT_GROUP_TOPIC)),
 			cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIEND_ID)),
 			cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IS_ACTIVE)) > 0);
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first one whatever the current position.
+	 * The cursor is not closed; the caller still owns it.
+	 */
+	public static List<ChatGroupMember> readAll(Cursor cursor){
+		List<ChatGroupMember> members = new ArrayList<ChatGroupMember>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				members.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return members;
 	}
 	
 	private static final long serialVersionUID = 1690895180294047903L;
@@ -69,6 +130,13 @@
 		return createContentValues(topic, accountUid, active);
 	}
 	
+	/**
+	 * Arguments for SELECTION_BY_TOPIC_AND_FRIEND that pick out this member's own row.
+	 */
+	public String[] selectionArgs(){
+		return selectionArgs(topic, accountUid);
+	}
+	
 	public String getAccountUid() {
 		return accountUid;
 	}
